When sharing several documents and one download fails, the user only sees a short "download unsuccessful" message. Nothing is shared and there is no way to try again from there. The user has to tap share again and hope the whole selection goes through, including downloads that had already finished in the failed attempt.

The failure message should offer a retry, as the document list's own load errors already do. A retry should fetch only the downloads that did not finish, then share the same selection as the original tap. Starting a new share should withdraw any stale retry offer.

Today `startDownloadingPDF` takes a copy of the selection and drops every document whose file already exists at its download cache path. If nothing is left, it shares right away. Otherwise it builds one observable per remaining document, merges them with at most 10 running at once, shows the download dialog for `size` documents, and shares the full selection in `onCompleted`. In `onError` it records the exception, shows a `Snackbar` with `R.string.download_unsuccessful` and no action, and hides the dialog. That is the end of the attempt: the selection is never shared and nothing remembers which downloads had finished.

The load paths in the same class handle failures differently. Both the documents fetch and the refresh-token exchange attach `setAction(R.string.retry, v -> loadDocuments())` to their snackbars. Sharing is the one failure without a retry, and it is also the most expensive one to repeat, because a merge of several large files is aborted as soon as any one of them fails.

Because `Observable.merge` is used without delayed errors, a single failing inner download terminates the whole stream. Inner downloads that had already completed are done, and their files are probably in the cache by then. Inner downloads that were still running, or had not started because of the concurrency limit of 10, are unsubscribed. So the useful retry set is exactly the downloads that never completed, not the whole selection and not just the one that failed.

I could make the retry action call `startDownloadingPDF` again with the original selection and let the cache check sort things out. The code suggests that route, but I do not trust it. A download that was cut off mid-stream may leave a partial file at its cache path, and the `exists()` check would then treat it as cached and share a broken document. Whether `getListingDocument` writes to a temporary file first still has to be checked, and I would rather not depend on it. Tracking completion per download is explicit and needs nothing from the hub.

So I split `startDownloadingPDF` in two. The first part keeps the cache filtering and hands the full selection and the filtered list to a new private method, `downloadAndShareDocuments(documents, documentsToProcess)`. That method holds everything from the empty check onwards. The early "nothing to download, share at once" return moves into the new method, so it covers both the first attempt and any retry. Its comment changes from "everything is cached" to "nothing is left to download", because on a retry the list is the unfinished downloads rather than the uncached ones.

Inside the new method, next to `percentages`, a `boolean[] completed` of the same `size` records whether each download finished. Each inner observable gets `.doOnCompleted(() -> completed[index] = true)` after its existing `doOnNext`. `index` is read before the observable is appended, so it already matches the position in `observables`, `percentages` and `documentsToProcess`, and the new array uses the same position. The flag is written on the io thread and read on the main thread in `onError`, after the result has passed through `observeOn`. That is the same hand-off `percentages` already relies on when `onNext` sums it on the main thread.

In `onError`, while the view still exists, the method collects the entries of `documentsToProcess` whose flag is false. It then builds the same `download_unsuccessful` snackbar with the same `LENGTH_LONG`, now with a `R.string.retry` action that calls `downloadAndShareDocuments(documents, documentsToRetry)`. The first argument is still the full selection captured at the original tap, so a successful retry shares every selected document: those cached before the first attempt, those downloaded in it, and those fetched by the retry. I update the `onCompleted` comment to say this. The dialog is still hidden after the snackbar is shown, as now, and the crash reporting and stack trace stay untouched.

The snackbar is kept in a new field, `mDownloadErrorSnackbar`. Tapping share again while an old retry offer is still on screen should not leave two ways to share. So `startDownloadingPDF` dismisses any previous error snackbar through a small helper before it starts. `onDestroyView` calls the same helper after `onCancelDownloadingDocuments`, which drops the reference to a snackbar that belongs to a view being torn down. The retry action itself clears the field before it starts the new attempt. The retry does not go through `startDownloadingPDF`, so the helper is not in its path, and there is nothing to dismiss in any case because Snackbar dismisses itself when its action is tapped.

Take a worked example. Four documents are selected and one is already cached, so `documentsToProcess` holds A, B and C, and the dialog is shown for 3. A completes, B fails, and C is at 40 percent. Under the present lines the user sees "download unsuccessful", the dialog closes, nothing is shared, and the only way forward is to tap share again and download whatever the cache check lets through. Under the new lines the same message appears with a retry action. Tapping it shows the dialog for 2 documents and downloads B and C. When both complete, all four documents are handed to `shareDocuments`.

Progress reporting follows the retry naturally. Each call builds a fresh `percentages` array and a `maxPercentage` of `size * 100` for its own downloads. During the retry above, with B at 100 and C at 50, the reported progress is (150 / 200) * 100, which gives 75. The first attempt's numbers do not leak in. This matches the dialog, which is shown with the retry's own count of 2.

There are a few edge cases. If `onError` somehow fires with every flag set, for example from a failure outside any single download, the retry list is empty. The retry then takes the early return and shares straight away instead of showing a dialog for zero documents. If the view is gone when the error arrives, no snackbar is shown, exactly as now, so no retry is offered. A snackbar action can only be tapped while its view is attached, so the retry's `requireContext()` call in the loop is safe. The retry reads the access token again from `mApplicationModel`, so a token refreshed in the meantime is picked up. Selection changes after the original tap do not affect the retry, because it carries the copy that `onActionItemClicked` already made.

Nothing a caller relies on changes. `onCancelDownloadingDocuments` and `setDownloadProgressListener` keep their signatures and behaviour. The activity uses both to cancel from its dialog and to receive progress. A cancel still just unsubscribes and raises no error, so it produces no retry offer. `FragmentListener` is untouched, and the host sees the same `showDownloadDocumentsDialog`, `hideDownloadDocumentsDialog` and `shareDocuments` calls, only possibly more than once per share tap.

A test should fake `getListingDocument` so that the first of three downloads completes, the second errors and the third never finishes. It should then check that the retry requests only the second and third documents, that the dialog is shown with 2, and that `shareDocuments` finally receives the full original selection, including an entry that was cached from the start. A second case should check that starting a new share dismisses a pending error snackbar. A third should check that a retry with nothing left shares immediately without showing the dialog.

@@ -117,6 +117,11 @@
     @Inject
     BARApplicationModel mApplicationModel;
     private Subscription mDownloadDocumentsSubscription;
+    /**
+     * The failure message of the last download attempt. It is kept so that a new share or the end
+     * of the view can dismiss it, and its retry action cannot start a stale download.
+     */
+    private Snackbar mDownloadErrorSnackbar;
     private BARDownloadProgressListener mDownloadProgressListener;
 
     public static BARLockedListingDocumentsFragment newInstance()
@@ -227,6 +232,9 @@
     public void onDestroyView()
     {
         onCancelDownloadingDocuments();
+
+        // The error snackbar belongs to the view that is going away.
+        dismissDownloadErrorSnackbar();
 
         super.onDestroyView();
     }
@@ -567,6 +575,9 @@
 
     private void startDownloadingPDF(List<BARMediaFile> documents)
     {
+        // A retry offered for an earlier failed share no longer applies once a new share starts.
+        dismissDownloadErrorSnackbar();
+
         // only documents not yet in the download cache need to be fetched
         List<BARMediaFile> documentsToProcess = new ArrayList<>(documents.size());
         for(BARMediaFile document : documents)
@@ -580,7 +591,17 @@
             }
         }
 
-        // If everything is cached, the documents are shared at once and no dialog is shown.
+        downloadAndShareDocuments(documents, documentsToProcess);
+    }
+
+    /**
+     * Downloads documentsToProcess and, once all of them have finished, shares the whole of
+     * documents. If a download fails, the error snackbar offers a retry that calls this method
+     * again with only the downloads that had not completed, while still sharing the same documents.
+     */
+    private void downloadAndShareDocuments(final List<BARMediaFile> documents, final List<BARMediaFile> documentsToProcess)
+    {
+        // If nothing is left to download, the documents are shared at once and no dialog is shown.
         if(documentsToProcess.isEmpty())
         {
             mFragmentListener.shareDocuments(documents);
@@ -594,6 +615,8 @@
         final List<Observable<? extends BARApplicationHub.DocumentResult>> observables = new ArrayList<>(size);
         // last reported progress of each download, summed up for the overall progress
         final int[] percentages = new int[size];
+        // whether each download has finished, so a retry after a failure skips the finished ones
+        final boolean[] completed = new boolean[size];
         final int maxPercentage = size * 100;
 
         for(final BARMediaFile document : documentsToProcess)
@@ -609,7 +632,10 @@
                         {
                             percentages[index] = result.getPercentage();
                         }
-                    });
+                    })
+                    // Set on the io thread when this download finishes, so that a failure of
+                    // another download can tell which ones need no retry.
+                    .doOnCompleted(() -> completed[index] = true);
 
             observables.add(observable);
         }
@@ -628,8 +654,9 @@
                     @Override
                     public void onCompleted()
                     {
-                        // Runs after every download has completed. The full selection is shared,
-                        // including documents that were already cached.
+                        // Runs after every download of this attempt has completed. The full
+                        // selection is shared, including documents that were already cached or
+                        // were downloaded by an earlier, failed attempt.
                         mFragmentListener.hideDownloadDocumentsDialog();
                         mFragmentListener.shareDocuments(documents);
                     }
@@ -644,7 +671,24 @@
                         View view = getView();
                         if(view != null)
                         {
-                            Snackbar.make(view, R.string.download_unsuccessful, Snackbar.LENGTH_LONG).show();
+                            // Only the downloads that never completed are retried. The merge
+                            // stops the others when one fails, and those not yet started are
+                            // retried too.
+                            final List<BARMediaFile> documentsToRetry = new ArrayList<>(size);
+                            for(int i = 0; i < size; i++)
+                            {
+                                if(!completed[i])
+                                {
+                                    documentsToRetry.add(documentsToProcess.get(i));
+                                }
+                            }
+
+                            mDownloadErrorSnackbar = Snackbar.make(view, R.string.download_unsuccessful, Snackbar.LENGTH_LONG)
+                                    .setAction(R.string.retry, v -> {
+                                        mDownloadErrorSnackbar = null;
+                                        downloadAndShareDocuments(documents, documentsToRetry);
+                                    });
+                            mDownloadErrorSnackbar.show();
                         }
 
                         mFragmentListener.hideDownloadDocumentsDialog();
@@ -684,6 +728,15 @@
         }
     }
 
+    private void dismissDownloadErrorSnackbar()
+    {
+        if(mDownloadErrorSnackbar != null)
+        {
+            mDownloadErrorSnackbar.dismiss();
+            mDownloadErrorSnackbar = null;
+        }
+    }
+
     public void setDownloadProgressListener(@Nullable BARDownloadProgressListener downloadProgressListener)
     {
         // Passing null stops progress reports. The downloads themselves continue.
